The real-name dialog sends any non-empty text to the server as an ID card number. Typos, short numbers and a lowercase check letter all go out and only fail, or get stored, on the server side. The dialog should reject numbers that are clearly malformed before any request is made and tell the user. It should accept a lowercase final x, and ignore stray spaces around the number.

Today the commit listener in RealName checks only whether the edit_idCard text equals the empty string. Any other text goes straight into Api.service().setrealname with the loading dialog composed on, and the result comes back under the real_name_info_set tag. So "12345" or "1101051949123100" shows the GifDialog spinner and costs a round trip. At best it ends in the error toast from the receiver. The same holds for a correct number typed with a trailing space or a lowercase x as the last character. Nothing on the client knows what a resident ID number looks like, even though the screen exists only to collect one.

I want a local check of the 18-character format: seventeen digits followed by a check character. The check character is derived from the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken mod 11, and an index into "10X98765432". This check is cheap. It catches single-digit typos and swapped digits, and it needs nothing beyond plain Java. I keep it as a small private helper next to RealName instead of inlining it in the anonymous listener, so the listener stays readable. I considered a regular expression for the shape alone. It would not catch a wrong digit, and the checksum loop already enforces the digit-only rule while it sums.

Before checking, I normalise the input once into a local: trim it and replace 'x' with 'X'. I use replace rather than toUpperCase so no locale handling or new import is needed. The normalised value is also what gets sent, so the server always receives the canonical form instead of whatever casing the user typed. The empty check now runs on the trimmed text. This means a field holding only spaces now gets the existing "请输入身份证号" toast instead of a request. A malformed number gets a new toast, "身份证号格式不正确", and the dialog stays open for correction. A valid number follows the same path as before, with the same tag, the same loading dialog and the same receiver.

For example, take "11010519491231002x". Today it is sent exactly as typed. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so it passes and "11010519491231002X" is sent. Take "1101051949123100" instead. Today it is also sent. Now it fails the length check of 18, so no request is made and the format toast appears.

A test of the helper should pin down several cases. It should accept "11010519491231002X". It should reject the same number with its last character changed to '0'. It should reject lengths other than 18 and a letter anywhere among the first seventeen positions. The listener should never call setrealname for a rejected value.

@@ -223,17 +223,41 @@
         lay_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edit_idCard.getText().toString().equals("")) {
+                // Spaces around the number are ignored and a lowercase check letter is sent as 'X'.
+                String idCard = edit_idCard.getText().toString().trim().replace('x', 'X');
+                if (idCard.equals("")) {
                     D.show("请输入身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    D.show("身份证号格式不正确");
                 } else {
                     // Shows the loading dialog while the request runs; its result is tagged
                     // real_name_info_set, matching the receiver below.
-                    Api.service().setrealname(DataShare.getSerializableObject(RegisterUserBean.class)._id, edit_idCard.getText().toString())
+                    Api.service().setrealname(DataShare.getSerializableObject(RegisterUserBean.class)._id, idCard)
                             .compose(GifDialog.loadIngDialog(Activity_AccountSettings.this))
                             .compose(AsHttp.transformer("real_name_info_set"));
                 }
             }
         });
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * that must match the weighted sum of those digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     EditText edit_psd;
